When the server answers a favourite or upgrade request with something that is not the expected JSON, the failure does not follow the documented contract. Adding, updating or deleting a favourite is documented to return null on failure, and the upgrade query to throw an IOException, but an answer that cannot be parsed can escape from both as an unchecked exception. An unusable answer should count as a failed request: null for the three favourite operations, an IOException naming the server method and keeping the cause for the upgrade query. The comments should say so. Successful calls and network errors must behave as they do today.

The contract is already written down, and the code honours only half of it. The comments on collectFavoriteItem, updateFavoriteItem and deleteFavoriteItem all say that null comes back on failure, and the comment on getNewUpgradeInfo says that failing to fetch remote data raises an exception, which the signature declares as IOException. A network failure fits both descriptions. A request that reaches the server and brings back text that is not the expected JSON does not.

The cause is in how the remote call is guarded. callFavoriteItem wraps getWSResponseJson in a try whose only handler is for IOException. getNewUpgradeInfo has no handler at all and relies on its throws clause. Gson reports bad input through JsonParseException and its subclasses, and those are RuntimeExceptions, so neither the handler nor the throws clause has anything to do with them. The compiler does not complain, which makes the gap easy to overlook.

One premise still has to be checked: getWSResponseJson takes a class and hands back an object of it, so it probably runs the answer through Gson and lets the parse exception pass. If it turned out to convert that exception itself, the handling I have in mind would simply never fire and would do no harm. Nothing in the three comments or the throws clause suggests that callers are meant to expect an unchecked exception.

Take an update where the server method returns the plain word error instead of an object. Gson cannot turn a bare string into a FavoriteItem and throws a JsonSyntaxException. Today that passes the IOException handler in callFavoriteItem and leaves updateFavoriteItem as an unchecked exception, where the comment promises null. With the new code it becomes an IOException with the message "updateFavoriteItemJson : 服务端返回的内容无法解析", the existing handler prints it, item keeps its initial null, and the caller gets the documented failure value.

The upgrade query shows the other side. With the package name com.example.app, version code 3 and the same word error as the answer, getNewUpgradeInfo today throws the JsonSyntaxException straight through a signature that only speaks of IOException. Afterwards it throws an IOException whose message starts with getNewUpgradeInfoJson and whose cause is the Gson exception. It must not return null here, because null is what the method gives when no newer version exists, and a garbled answer says nothing about that.

This matters because of where the calls come from. FavoriteTask makes the three favourite calls, and UpgradeService makes the upgrade query. A caller of getNewUpgradeInfo has to deal with IOException because it is checked, but nothing prompts it to deal with a Gson exception. If the call runs on a background thread, as it probably does, an uncaught runtime exception there ends the whole app over one bad answer.

I want the translation in one place, so I put it in a private generic method, getReadableResponse, which makes the remote call and turns a JsonParseException into an IOException. Both callers then keep their own policy: callFavoriteItem goes on swallowing IOException into null, and getNewUpgradeInfo goes on letting it out. The alternative is a second catch in callFavoriteItem plus a try in getNewUpgradeInfo, but that states the same rule twice, and the next remote method added here could easily miss it.

I also considered catching Exception in callFavoriteItem, which is shorter. I decide against it because it would turn programming mistakes into a quiet null that looks like a server problem. JsonParseException is the common parent of Gson's own exceptions, so it covers malformed text, a value of the wrong shape and a read failure inside the parser, while anything unrelated still surfaces as it does now.

There is a small platform detail in building the exception. The IOException constructor that takes a message and a cause only exists on Android from API level 9, and I do not know the lowest level this app supports. Creating the exception with the message and then calling initCause works on every level and keeps the Gson exception attached, so the printed trace still shows where parsing stopped. Putting the server method name in the message matters too, since three favourite operations share one handler.

Nothing that goes over the wire moves. The namespace, the address, the method names and the arg0 and arg1 parameters are passed on as before, and the favourite is still serialised by the same Gson call ahead of the try. An IOException raised by the remote call is not touched by the new method, so a network error reaches the same handler or the same throws clause with its own message. A successful answer is returned as it is. All public signatures stay, so callers compile unchanged. The visible differences are the exception type for an unreadable upgrade answer and null for an unreadable favourite answer. The return and throws comments need to mention the unreadable case, so that failure is no longer left to interpretation.

A test should pin the two policies separately. With a local server that answers with non-JSON text, each of the three favourite methods should return null without throwing, and getNewUpgradeInfo should throw an IOException that names getNewUpgradeInfoJson and has a JsonParseException as its cause. Two companion cases are worth having: a valid answer still comes back as an object from both paths, and a refused connection still gives null for a favourite and an IOException for the upgrade query. The upgrade case deserves the most care, because returning null there would look like success.

@@ -5,6 +5,7 @@
 import cn.lordatix.jtgb.GirandroidWebService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gira.domain.FavoriteItem;
 import gira.domain.UpgradeInfo;
@@ -52,21 +53,22 @@
 	 *            当前版本号
 	 * @return 新版本的升级信息,没有新版本时返回null
 	 * @throws IOException
-	 *             获取远程数据失败将直接抛异常信息
+	 *             获取远程数据失败将直接抛异常信息,
+	 *             服务端返回的内容无法解析时同样视为失败
 	 */
 	public UpgradeInfo getNewUpgradeInfo(String packageName, int versionCode) throws IOException {
 		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(2);
 		paramap.put("arg0", packageName);
 		paramap.put("arg1", versionCode);
-		return GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
-				"getNewUpgradeInfoJson", paramap, UpgradeInfo.class);
+		return getReadableResponse("getNewUpgradeInfoJson", paramap, UpgradeInfo.class);
 	}
 
 	/**
 	 * Client端新增收藏到服务器端<br/>
 	 * @param user 用户信息
 	 * @param favoriteItem 需要新增的收藏
-	 * @return 服务端保存后的收藏,失败时返回null
+	 * @return 服务端保存后的收藏,失败时返回null,
+	 *         服务端返回的内容无法解析时同样视为失败
 	 */
 	public FavoriteItem collectFavoriteItem(User user, FavoriteItem favoriteItem) {
 		return callFavoriteItem("collectFavoriteItemJson", user, favoriteItem);
@@ -76,7 +78,8 @@
 	 * Client端更新服务器端的收藏<br/>
 	 * @param user 用户信息
 	 * @param favoriteItem 需要更新的收藏
-	 * @return 服务端更新后的收藏,失败时返回null
+	 * @return 服务端更新后的收藏,失败时返回null,
+	 *         服务端返回的内容无法解析时同样视为失败
 	 */
 	public FavoriteItem updateFavoriteItem(User user, FavoriteItem favoriteItem) {
 		return callFavoriteItem("updateFavoriteItemJson", user, favoriteItem);
@@ -86,12 +89,47 @@
 	 * Client端删除服务器端的收藏<br/>
 	 * @param user 用户信息
 	 * @param favoriteItem 需要删除的收藏
-	 * @return 服务端删除的收藏,失败时返回null
+	 * @return 服务端删除的收藏,失败时返回null,
+	 *         服务端返回的内容无法解析时同样视为失败
 	 */
 	public FavoriteItem deleteFavoriteItem(User user, FavoriteItem favoriteItem) {
 		return callFavoriteItem("deleteFavoriteItemJson", user, favoriteItem);
 	}
 
+	/**
+	 * 调用服务端方法并返回转换后的对象 <br/>
+	 * 服务端返回的内容无法解析时(如返回一段错误文字),与网络错误一样以IOException抛出
+	 * 
+	 * @param methodName
+	 *            服务端方法名
+	 * @param paramap
+	 *            服务端方法的参数
+	 * @param clazz
+	 *            返回对象的类型
+	 * @return 转换后的对象
+	 * @throws IOException
+	 *             获取远程数据失败,或服务端返回的内容无法解析
+	 */
+	private <T> T getReadableResponse(String methodName,
+			LinkedHashMap<String, Object> paramap, Class<T> clazz) throws IOException {
+		try {
+			return GirandroidWebService.getWSResponseJson(getNamespace(),
+					getUrl(), methodName, paramap, clazz);
+		} catch (JsonParseException e) {
+			// IOException(String, Throwable)需要API 9以上,因此使用initCause
+			IOException failure = new IOException(methodName + " : 服务端返回的内容无法解析");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * 调用服务端的收藏方法,任何IOException都视为失败并返回null<br/>
+	 * @param methodName 服务端方法名
+	 * @param user 用户信息
+	 * @param favoriteItem 需要处理的收藏
+	 * @return 服务端返回的收藏,失败时返回null
+	 */
 	private FavoriteItem callFavoriteItem(String methodName, User user, FavoriteItem favoriteItem) {
 		FavoriteItem item = null;
 		Gson gson = new Gson();
@@ -101,7 +139,7 @@
 		paramap.put("arg1", serializeditem);
 		
 		try{
-			item = GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(), methodName, paramap, FavoriteItem.class);
+			item = getReadableResponse(methodName, paramap, FavoriteItem.class);
 		}catch(IOException e ){
 			e.printStackTrace();
 		}
